An end user key can name its user by user key, email, phone or internal id, but it cannot say which of these it actually carries or which one it goes by. Every caller that wants one identifier, for a lookup or a message, has to test the fields for blanks itself and choose its own order, so two callers can choose differently for the same key. The key's type should answer this in one place: what is present, which identifier comes first, and its value. Equality, text output, JSON and already serialized keys must stay as they are.

The class exists to say who an end user is within a customer, and its opening comment describes several ways of doing that: by endUserKey, or by email and phone. The constructor taking customerId and endUserId gives one more, since a key built that way holds only the internal id. So there are four possible identifiers, and any particular key may carry one of them, several, or none.

What the class does not offer is the answer to the obvious question about such an object, namely which identifier this key is using. The rule that a non-blank endUserKey wins is in the code, but only as a private condition. toString tests StringUtils.isNotBlank(endUserKey) to decide what to show, and equals tests !StringUtils.isBlank(endUserKey) to decide what to compare. The same rule is written twice, in two spellings, and a caller can reach neither.

Callers fill the gap themselves. I know that the OTP handler takes the email as its identifier and otherwise goes on to check whether the phone is blank. That is a precedence order living outside the type that owns the fields, and nothing makes another caller pick the same one. I want the order written down once, beside the fields.

The shape I choose is a nested enum, IdentifierType, with the constants END_USER_KEY, EMAIL, PHONE and END_USER_ID, declared in order of precedence. Each constant knows how to read its own field. From that I get valueIn and isIn for a single type, allIn for everything a key carries, and primaryIn and primaryValueIn for the one it goes by. The declaration order is the rule, so there is no second list that has to agree with it.

The more natural design is a few public methods on EndUserKey itself, something like a getter for the primary identifier. I decide against it because the class implements Serializable and goes straight into its fields with no serialVersionUID. The runtime then computes that id from the class's shape, and non-private methods are part of the input. A new public method would change the id, and a key serialized before the change would fail to deserialize after it. Whether such streams outlive a deployment still has to be checked, but I see no reason to take the risk for a convenience.

Declaring a serialVersionUID would be the usual way out, but it only helps if it equals the value computed for the class already in use, and I have no sound basis for writing that number down. A nested type avoids the question, because nested types are not an input to the outer class's computed id. The new methods therefore sit on the enum, and its comment says why, so that nobody tidies them onto the key later.

There is a smaller trap of the same sort. If the enum read the private fields directly, older Java compilers would generate non-private accessor methods on EndUserKey, and those do count. So each constant goes through the public getters. It looks like a matter of taste but it is not, and the comment covers that as well.

The order puts the endUserKey first because equals and toString already do. Email comes before phone because that is how the OTP handler goes about it. The internal id comes last: it is a number rather than something a user would supply, and putting it earlier would make a key with both an id and an email answer with the id. An endUserId of 0 counts as absent, since 0 is simply what the long field holds when nothing sets it.

Take a key with customerId 7, endUserKey of a single space, email "a@x" and phone "1". Today a caller who wants its identifier has to notice that the endUserKey is blank and then pick a field. With the enum, primaryIn returns EMAIL, primaryValueIn returns "a@x", and allIn returns EMAIL and PHONE in that order. The blank endUserKey is treated as missing, just as toString treats it now.

Take the key built from customerId 7 and endUserId 42. None of its three strings is set, so primaryIn returns END_USER_ID and primaryValueIn returns "42". With an endUserId of 0 instead, primaryIn and primaryValueIn both return null and allIn returns an empty set. I prefer null to an extra NONE constant, because NONE would then turn up in every loop over the types without having anything to read.

Values come back exactly as the key holds them. valueIn uses the blank test only to decide between the value and null, and it does not trim, so an email with a trailing space is returned with the space. Trimming would hand callers something that differs from what the matching getter gives them, which would be a quiet new source of mismatches.

toString and equals then ask IdentifierType.END_USER_KEY.isIn(this) in place of their own blank tests. For a null, empty or whitespace endUserKey this is false, and for anything else it is true, which matches both present conditions. For the key with the single space, toString still takes the branch with phone and email, and equals still goes on to compare email and phone. Neither the text nor the outcome of a comparison moves; the gain is that the rule has one home.

The key is mutable, and I know that the out-of-band handler clears the phone and the endUserKey through setters. For that reason nothing is stored: every answer is worked out when it is asked for. If the endUserKey is set to null on a key that also has an email, the next primaryIn returns EMAIL. The set from allIn is a fresh EnumSet, so it is a snapshot that the caller may change without touching the key.

Tests should pin the precedence with a key that carries all four identifiers, then blank them one at a time and watch the primary type move through EMAIL, PHONE and END_USER_ID to null. They should check that a whitespace value counts as absent, that a padded value comes back untrimmed, and that allIn iterates in declaration order. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would be worth doing once by hand. The constructor comments for the id-only key and for the one made from an EndUser should also state which type results, since that is what a reader will now want to know.

@@ -3,7 +3,8 @@
  * converts to and from JSON. Two keys are equal only when their customerIds match. After that, a
  * non-blank endUserKey on this object must match the other's. Otherwise a match on either email or
  * phone is enough. DeliverOtp uses this value as the key for pending mobile authentication
- * requests.
+ * requests. IdentifierType tells which identifiers a key carries and which one it goes by: the
+ * endUserKey first, then the email, then the phone, and last the endUserId.
  */
 package com.lanvirio.mobileauth.otp.data.session;
 
@@ -12,7 +13,9 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -20,6 +23,108 @@
 import org.json.simple.parser.ParseException;
 
 public class EndUserKey implements Serializable {
+
+	/**
+	 * The ways in which a key can name its end user, declared in order of precedence. The first one
+	 * that a key carries is its primary identifier.
+	 *
+	 * These methods are here and not on EndUserKey because the key is Serializable without a
+	 * serialVersionUID, and new public methods on it would change the computed one. For the same
+	 * reason the constants read through the getters: access to the private fields can make the
+	 * compiler add methods to EndUserKey.
+	 */
+	public enum IdentifierType {
+
+		/**
+		 * The customer's own key for the user. It wins over all others when it is not blank.
+		 */
+		END_USER_KEY {
+			@Override
+			String read(EndUserKey key) {
+				return key.getEndUserKey();
+			}
+		},
+
+		EMAIL {
+			@Override
+			String read(EndUserKey key) {
+				return key.getEmail();
+			}
+		},
+
+		PHONE {
+			@Override
+			String read(EndUserKey key) {
+				return key.getPhone();
+			}
+		},
+
+		/**
+		 * The internal id in decimal form. An endUserId of 0 counts as missing.
+		 */
+		END_USER_ID {
+			@Override
+			String read(EndUserKey key) {
+				return key.getEndUserId() == 0 ? null : String.valueOf(key.getEndUserId());
+			}
+		};
+
+		/**
+		 * The raw field value, which may be null or blank.
+		 */
+		abstract String read(EndUserKey key);
+
+		/**
+		 * The identifier of this type exactly as the key holds it, without trimming, or null when
+		 * it is missing or blank.
+		 */
+		public String valueIn(EndUserKey key) {
+			String value = read(key);
+			return StringUtils.isNotBlank(value) ? value : null;
+		}
+
+		/**
+		 * True when the key carries a non-blank identifier of this type.
+		 */
+		public boolean isIn(EndUserKey key) {
+			return valueIn(key) != null;
+		}
+
+		/**
+		 * All types that the key carries, highest precedence first. The set is a snapshot and does
+		 * not follow later changes to the key.
+		 */
+		public static Set<IdentifierType> allIn(EndUserKey key) {
+			Set<IdentifierType> types = EnumSet.noneOf(IdentifierType.class);
+			for (IdentifierType type : values()) {
+				if (type.isIn(key)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * The type that the key goes by, or null when it carries no identifier at all.
+		 */
+		public static IdentifierType primaryIn(EndUserKey key) {
+			for (IdentifierType type : values()) {
+				if (type.isIn(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The value of the primary identifier, or null when the key carries none. For example, a
+		 * key with a blank endUserKey, email "a@x" and phone "1" gives "a@x".
+		 */
+		public static String primaryValueIn(EndUserKey key) {
+			IdentifierType primary = primaryIn(key);
+			return primary != null ? primary.valueIn(key) : null;
+		}
+	}
 
 	private long customerId;
 	private long endUserId;
@@ -65,6 +170,10 @@
 		this.email = email;
 	}
 
+	/**
+	 * The key carries the endUserId alone, so its primary identifier type is END_USER_ID until an
+	 * endUserKey, email or phone is set. With an endUserId of 0 it has none.
+	 */
 	public EndUserKey(long customerId, long endUserId) {
 		super();
 		this.customerId = customerId;
@@ -73,7 +182,8 @@
 
 	/**
 	 * Only the customer and the primary phone and email are copied, so endUserKey stays null and
-	 * equality falls back to phone or email.
+	 * equality falls back to phone or email. The primary identifier type is EMAIL, or PHONE when the
+	 * primary email is blank.
 	 */
 	public EndUserKey(EndUser endUser) {
 		super();
@@ -113,7 +223,7 @@
 	 * Shows the endUserKey when it is not blank. Otherwise it shows phone and email.
 	 */
 	public String toString() {
-		if (StringUtils.isNotBlank(endUserKey)) {
+		if (IdentifierType.END_USER_KEY.isIn(this)) {
 			return "EndUserKey [customerId=" + customerId + ", endUserId=" + endUserId + ", endUserKey=" + endUserKey
 					+ "]";
 		} else {
@@ -189,7 +299,7 @@
 		if (equals) {
 			// Only this object's key is checked for blankness. With a blank key, email "a@x" and
 			// phone "1", this key equals another with email "a@x" and phone "2".
-			if (!StringUtils.isBlank(endUserKey)) {
+			if (IdentifierType.END_USER_KEY.isIn(this)) {
 				equals = Objects.equals(endUserKey, other.endUserKey);
 			} else {
 				boolean equalsEmail = Objects.equals(email, other.email);
